When a portal item is opened with a request parameter that occurs more than once, such as a multiple selection, the frame keeps only the first value. The title URL and the syndication URL both lose the rest, and a request attribute that holds an array of strings never reaches the syndication URL at all. The framed page can therefore differ from what the user asked for. All values should be carried, in their original order: parameters onto both URLs, string array attributes onto the syndication URL. Requests with only single values should produce the same URLs as today.

The frame setup copies the incoming request onto two URLs, one for the title and one for the syndicated content. For parameters it walks the names and calls request.getParameter(name), which by the servlet contract returns only the first value. The loop visits each name once, so a second or third value under the same name is never looked at. Nothing fails and nothing is logged; the URL is simply poorer than the request it came from.

The attribute loop has a related gap. It tests o instanceof String, and a String[] fails that test, so an attribute holding several strings is skipped entirely rather than cut down to one. An action that puts a multiple selection on the request as an array would lose all of it. I treat both cases as one need: request data with several values should arrive whole in the frame URLs.

Take a request with region=East, region=West and view=full. Under the present lines both URLs gain &region=East and &view=full, and West disappears. Under the new lines they gain &region=East&region=West together with &view=full. For an attribute named years holding the array 2023, 2024, the present lines add nothing to the syndication URL, while the new lines add &years=2023&years=2024.

I read the parameter with getParameterValues and hand the array to a small private helper, addAttributes, which calls the existing addAttribute once per value. Repeating the name is the ordinary query string form for several values, and it is what getParameterValues on the receiving side understands. Joining the values with a comma would be shorter, but then a value that contains a comma becomes ambiguous and every receiver has to learn to split. Going through addAttribute also means each pair is built exactly as a single value is built now, with no additional place that knows how to append to a URL.

Single values have to come out unchanged. For a parameter with one value the array has one element, equal to what getParameter returns, so the helper makes one call with the same arguments as before. An empty value is still not null, so it is still added with nothing after the equals sign. Even for a repeated parameter the first value stays first, so a receiver that asks only for getParameter sees what it sees today.

The present code skips a null parameter value, and I keep that in the helper: a null array returns the URL as it came in, and a null element is passed over. Null elements are not expected from a servlet container, but an attribute array is filled by application code and may well have gaps. Skipping a gap seems better than failing the whole frame over it. An empty array likewise adds nothing.

The name filters do not change. The item id is still left out of both loops however many values it has, since the check is on the name before any value is read. In the attribute loop I leave the prefix conditions alone and add only a second branch for String[]. I also drop the inner null check on the String branch, because a value that passes instanceof cannot be null; the comment there already admits that the check never triggers. Other types, including arrays of other objects, are still ignored, because there is no obvious text form for them.

A parameter named Label deserves a thought, since the existing comment notes that it appears twice on the title URL. With several Label values in the request it now appears once for each of them, on top of the one from the title. I do not try to merge them; that would be a different decision about which label wins. I do reword the comment, as twice is no longer the right count in every case.

The signature of setUpFrame stays as it is, so the view actions that call it with their own title fragments need no change. What they may notice is longer URLs when a request carries many repeated values. That is the price of keeping the values, and I do not add a limit, because silently cutting the list would bring back the same problem. One thing to check is whether any request wrapper in the application overrides getParameter without overriding getParameterValues, as its override would no longer be consulted here. That is probably not the case, but it is worth a search.

A test with a mock request should pin down that a parameter with two values appears twice, in order, on both URLs, and that a single-valued one appears once. It should also show that a String[] attribute reaches the syndication URL and not the title URL, that a null element in it is skipped, and that a repeated item id parameter adds nothing to either URL.

@@ -43,6 +43,11 @@
 		// This class is not meant to be instantiated
 	}
 	/** Sets up a frame for the page.
+	 * Request parameters are carried onto both the title URL and the syndication URL. Request
+	 * attributes are carried onto the syndication URL only, if they hold a String or an array of
+	 * Strings. A parameter or attribute with several values is repeated once for each value, in
+	 * the original order.
+	 * 
 	 * @param itemId The URL encoded id of the item
 	 * @param request The http request
 	 * @param titleURLFragment The fragment of the title url
@@ -65,17 +70,17 @@
     	String syndicationURL = request.getContextPath() + "/syndication.do?" +
     	"com.ralnoro.portal.ItemId" + "=" + itemId;
     	
-		// Every request parameter except ItemId is copied onto both URLs, so a parameter named
-		// Label appears twice on the title URL.
+		// Every request parameter except ItemId is copied onto both URLs with all of its values.
+		// A parameter named Label is therefore added to the title URL once for each value, after
+		// the Label that comes from the title.
 		Enumeration<String> e = request.getParameterNames();
 		while (e.hasMoreElements()) {
 			String name = e.nextElement();
 			if (!"com.ralnoro.portal.ItemId".equals(name)) {
-				String x = request.getParameter(name);
-				if (x != null) {
-					syndicationURL = addAttribute(syndicationURL, name, x);					
-					titleUrlStr = addAttribute(titleUrlStr, name, x);
-				}
+				// getParameter would return only the first value of a repeated parameter.
+				String[] values = request.getParameterValues(name);
+				syndicationURL = addAttributes(syndicationURL, name, values);
+				titleUrlStr = addAttributes(titleUrlStr, name, values);
 			}
 		}
 		
@@ -91,13 +96,12 @@
 			if (!"com.ralnoro.portal.ItemId".equals(name) && !name.startsWith("org.apache.catalina") && !name.startsWith("org.apache.tomcat")
 					&& !name.startsWith("javax.servlet.")) {
 				Object o = request.getAttribute(name);
-				// Only String attributes are copied; a null attribute fails instanceof, so the
-				// null check below never triggers.
+				// Only String and String[] attributes are copied; a null attribute fails both
+				// instanceof checks and is left out like any other type.
 				if (o instanceof String) {
-					String x = (String) o;
-					if (x != null) {
-						syndicationURL = addAttribute(syndicationURL, name, x);
-					}
+					syndicationURL = addAttribute(syndicationURL, name, (String) o);
+				} else if (o instanceof String[]) {
+					syndicationURL = addAttributes(syndicationURL, name, (String[]) o);
 				}
 			}
 		}
@@ -241,5 +245,27 @@
 		buf.append(x);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Utility method which adds every value of an attribute to a URL. The name is repeated
+	 * for each value, for example "&region=East&region=West".
+	 * 
+	 * @param baseURL URL to be modified
+	 * @param name Name of the attribute to add
+	 * @param values Values of the attribute, added in array order; null values are skipped
+	 * @return The modified URL, or the base URL if there is no value to add
+	 */
+	private static String addAttributes(String baseURL, String name, String[] values) {
+		if (values == null) {
+			return baseURL;
+		}
+		String url = baseURL;
+		for (String value : values) {
+			if (value != null) {
+				url = addAttribute(url, name, value);
+			}
+		}
+		return url;
 	}       
 }
